On the outbound bill detail screen the operator sees only a state name such as 扫码中, although the screen already works out how many detail rows the bill has and how many are scanned. When a bill is submitted with rows still unscanned, the warning says only that scanning is unfinished, not by how much. Please show scanned and total counts beside the bill state once the details are loaded, and state the total and the unscanned number in that warning. Operators can then tell one missed row from a bill barely started before they submit.

The screen keeps two counters, scanTotal and currCount, and the comment above them says they are recomputed on every bind from the detail rows. The comment on bindModel gives a worked case: items with 3 and 2 detail rows, four of them in state 1, give a total of 5 and a scanned count of 4. That is exactly what an operator wants to know, yet tv_bill_state receives only stateName. With four of five rows scanned the field reads 扫码中, and it reads the same with one of five.

The second gap is in vailDetail. It walks the detail rows, and the first one in state 0 clears allHasScan and breaks the loop. The flag then selects a dialog saying 出库单明细未全部扫完，是否提交？. The loop stops as soon as it has a yes or no, so by the time the dialog is built the method does not know whether one row is open or forty. The operator has to choose between cancelling and 继续提交 without the one number that would settle it.

For the header, the name and the counts become known at different moments. The name is set when the header is read, and the detail download starts just after that, so the counts only become right at the bind. I therefore need to keep the name beyond the method that picks it. A small field, billStateName, does that, and a helper called from bindModel writes the name together with the counts. The alternative is to read the text back out of tv_bill_state and append to it, but a second bind would then append a second pair of numbers unless I stripped the first, so holding the plain name is cleaner.

When the header is loaded I deliberately write the bare name and no counts. At that point the counters still hold whatever the previous bind left, and the operator may well have just scanned something, so showing them would put an old number beside a new state. If the download fails and no bind follows, the field simply keeps the name, which is what it shows today. A missing count is better than a wrong one.

The helper has one branch of its own: when scanTotal is zero it shows the name alone, because 未扫码（0/0） tells nobody anything. I call it just before the adapters are handled, after the counting is finished, so both numbers are final by then. For the example in the comment, with the bill in the scanning state, the field goes from 扫码中 to 扫码中（4/5）. The helper only appends to the existing name, so the wording of the states and the way they are chosen are left alone.

For the warning I count instead of stopping early. unScanCount goes up for each row whose state is 0, and the dialog appears when it is above zero, which is true in exactly the cases where allHasScan would be false. An empty list still goes straight to saveInBill. With five rows and one in state 0, the message changes from 出库单明细未全部扫完，是否提交？ to 出库单明细未全部扫完（共5条，未扫描1条），是否提交？. With all five scanned there is no dialog under either form.

It would be tempting to drop that loop and subtract currCount from scanTotal. I don't want that, because those fields describe the last bind, while vailDetail queries the database at the moment of submission. The check that decides whether to warn and the number in the warning should come from the same rows. The two rules also differ slightly: the bind counts state 1 as scanned and the check treats state 0 as unscanned. If a third state value ever turned up, a subtraction would change who gets asked, so I leave the check's own rule in place.

Running the loop to the end has one side effect. Today a row after the first unscanned one is never looked at, and from now on its state is read too, so a null state there would fail on unboxing. The comment on bindModel already requires every state to be non-null for the same reason, so I accept this rather than adding a guard for a case the screen already rules out.

The main outbound screen opens this activity by class and the scan result screen builds an intent for it. Neither is affected, since no extra, request or stored value changes. What an operator notices is the longer state text and the longer warning. The layout still has to be checked on a narrow scanner display, because tv_bill_state probably was sized with a three-character name in mind.

A test should bind the 3 and 2 row example and expect the state text to end in （4/5）, then bind it twice and expect a single pair of numbers. It should also reload the header and see the bare name until the next bind. For submission, one unscanned row out of five should give a message with 5 and 1, and a fully scanned bill should go to the upload with no dialog.

@@ -132,6 +132,11 @@
      */
     private int scanTotal = 0;  //扫描总数量
     private int currCount = 0;  //已扫描数量
+    /**
+     * State name of the loaded header without any counts, kept so that every bind can show it
+     * again together with the current scan counts.
+     */
+    private String billStateName = "";
     /**
      * Runs on the main thread, so network callbacks post these message codes to do database reads,
      * binding, deletes and navigation in order.
@@ -280,7 +285,10 @@
                     stateName = "已扫码";
 
                 }
-                tv_bill_state.setText(stateName);
+                // Only the name is shown here; the counts still belong to the previous bind, so
+                // they are added by bindModel once the details are loaded.
+                billStateName = stateName;
+                tv_bill_state.setText(billStateName);
                 tv_bill_state_title.setTextColor(getResources().getColor(R.color.out_approve_default));
                 // Downloads the detail again on every resume, so the bound lists follow the server
                 // copy after each return.
@@ -314,7 +322,20 @@
     }
 
     /**
-     * Counts totals and binds both lists. For example, items with 3 and 2 detail rows, four of
+     * Shows the bill state name followed by the scanned and total counts of the current bind, for
+     * example "扫码中（4/5）". A bill without detail rows shows the name alone.
+     */
+    private void showScanProgress() {
+        if (scanTotal > 0) {
+            tv_bill_state.setText(billStateName + "（" + currCount + "/" + scanTotal + "）");
+        } else {
+            tv_bill_state.setText(billStateName);
+        }
+    }
+
+    /**
+     * Counts totals, shows them beside the bill state and binds both lists. For example, items
+     * with 3 and 2 detail rows, four of
      * them in state 1, give scanTotal 5 and currCount 4. Only state 1 counts as scanned, and each
      * state must be non-null because it is unboxed.
      */
@@ -336,6 +357,9 @@
                 }
 
             }
+
+            //统计完成，在单据状态后显示扫描进度
+            showScanProgress();
 
             if (itemAdapter == null) {
                 itemAdapter = new InRepositoryItemAdapter(OutPassScanDetailActivity.this, rpositoryBillItemModelList);
@@ -505,15 +529,17 @@
     private void vailDetail() {
         //校验是否都已扫描。
         List<RpositoryBillItemDetailModel> rpositoryBillItemList = DBManager.getInstance(this).queryInBillItemDetailListByBillId(repositoryBillId, EnumQueryType.out_pass_bill.getVal() + "");
-        boolean allHasScan = true;
+        // Counted from the rows just read, not from scanTotal and currCount, which describe the
+        // last bind.
+        int unScanCount = 0;  //未扫描数量
         for (RpositoryBillItemDetailModel rpositoryBillItemDetailModel : rpositoryBillItemList) {
             if (rpositoryBillItemDetailModel.state == 0) {
-                allHasScan = false;
-                break;
-            }
-        }
-        if (!allHasScan) {
-            android.support.v7.app.AlertDialog.Builder arr = new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示").setMessage("出库单明细未全部扫完，是否提交？")
+                unScanCount++;
+            }
+        }
+        if (unScanCount > 0) {
+            String message = "出库单明细未全部扫完（共" + rpositoryBillItemList.size() + "条，未扫描" + unScanCount + "条），是否提交？";
+            android.support.v7.app.AlertDialog.Builder arr = new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示").setMessage(message)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
